The recommended users on the favourites feed depend on a single request. If that request fails once, for example on a flaky connection, its error is dropped and the feed shows no recommended users until the next full reload, with nothing to tell anyone why. We want the user list load to recover from passing failures by trying again a few times, waiting a little longer before each new try. A response that the server sends back but that fails validation should still end the load at once, as it does today. The favourites load must not change.

Today `loadAndReplaceUsers` subscribes once to `mDefaultApiService.userList(mSessionManager.getAuth())`, moves the work to the io scheduler and delivers on the main thread. The subscriber's `onError` is empty, so any failure simply ends the user load. That covers network failures as well as the `SimpleMessageException` that `onNext` throws when `validateOrThrow` rejects the response. The header comment says as much: errors on that request are swallowed so the favourites still appear.

Swallowing is the right call for the favourites. It is the wrong call for a transient failure of the user request, which is an independent side request. One timeout means no recommended users for the whole screen until something calls `createInitDataSubscription` again. A short bounded retry fixes that without touching the favourites path, because the favourites subscription is still created by `super.createInitDataSubscription()` and returned as before.

The awkward part is that validation happens inside `onNext`. Any retry operator sits upstream of the subscriber, so it would never see a validation failure. It also could not tell a rejected response apart from a network error. So I move validation into the stream: a `map` step calls `validateOrThrow`, turns a `Validator.ValidateException` into the same `SimpleMessageException("没有找到推荐用户")` as today, and otherwise emits `response.response.results`. The subscriber then becomes a `Subscriber<List<User>>`. Its `onNext` keeps the existing non-empty check before `replaceUsers`, so the view still keeps any users it already shows when the result is null or empty.

For the retry I use `retryWhen`, placed after the `map` and before `subscribeOn`/`observeOn`. The RxJava version the file uses offers it on `rx.Observable`. A plain `retry(n)` would be simpler, but it resubscribes immediately and cannot skip certain errors. I want both a delay between attempts and a way to pass validation failures straight through. The handler returned by a new private method, `retryUserListOnFailure`, flatMaps each error notification. If the error is a `SimpleMessageException`, or the retry count has reached `USER_LIST_MAX_RETRIES`, it returns `Observable.error(error)` and the chain terminates into the empty `onError` as before. Otherwise it increments the count and returns `Observable.timer(USER_LIST_RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS)`. When that timer emits, the source is resubscribed.

Where the counter lives matters. `retryWhen` calls the handler function once for each subscription of the chain. Each call to `loadAndReplaceUsers` builds a new chain, so every load starts counting from zero. The inner `Func1` is created once per handler call, so its `mRetries` field counts across the retries of that one load. It does not reset on each error.

With both constants at 2, the first failure waits 2 seconds and the second waits 4 seconds. A third failure is passed on. That gives at most three attempts per load, spread over about six seconds of waiting. Linear growth is enough here. The request is a nice-to-have, and an exponential curve with a jitter helper would be more machinery than this secondary request deserves.

Example: the first call throws an IOException and the second returns three valid users. Today the IOException reaches the empty `onError` and nothing is delivered. With the new code the handler sees a non-`SimpleMessageException`, with `mRetries` at 0 and under the limit. It waits 2 seconds, resubscribes, `map` validates and emits the three users, and `replaceUsers` calls `view.setFeedData(450, userList)`. Second example: the server answers but `validateOrThrow` fails. Today `onNext` throws and the error is swallowed. Now `map` throws the same `SimpleMessageException`, the handler forwards it at once, and it is swallowed the same way with no delay and no extra request. The view never learns of either failure.

Resubscribing re-executes the HTTP call only if the observable returned by `userList` is cold. With a Retrofit-backed RxJava observable, which this API service probably is, each subscription issues a new call, but that is worth confirming. The auth token is read once, when `loadAndReplaceUsers` builds the chain, so every retry reuses it. That matches what a single attempt does now.

Cancellation stays with `mDefaultSubscriptionHolder`. When a new initial load replaces the subscription, the holder probably unsubscribes the previous one. That also cancels a pending `Observable.timer`, so a superseded load cannot sneak in a late retry and overwrite newer users. This is worth checking in `SubscriptionHolder` itself. Validation now runs on the io thread instead of the main thread. It only inspects the response, so that is harmless.

One edge case: if `response.response` is null after a successful validation, the `map` throws a NullPointerException. Today that happens inside `onNext`. Under the new code it is not a `SimpleMessageException`, so it is retried up to the limit before being swallowed. That wastes at most two extra requests and otherwise ends the same way, so I accept it rather than widen the validation rules.

The header comment about swallowed errors and the comment above `onError` both become partly false, so I rewrite them to describe the retry and which errors skip it. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. Nothing public changes: the constructor, the overridden hooks and the class name that callers pass to `newInstance` stay as they are.

A test should use a `userList` stub that fails a set number of times before succeeding, with a test scheduler standing in for the timer. It should check that one or two failures still lead to `setFeedData(450, ...)`, that three failures lead to no delivery and no fourth subscription, and that a response failing validation is subscribed exactly once. It should also check that an empty result list never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Adds a user list to the favourites feed. Each initial load starts two independent requests. The
  * user list is kept in a subscription holder, while the inherited favourites load's subscription
- * is returned to the caller. Users go straight to the view under code 450, outside the paged data,
- * and errors on that request are swallowed, so the favourites still appear without them.
+ * is returned to the caller. Users go straight to the view under code 450, outside the paged data.
+ * Failures of the user request itself are retried a few times with a growing delay; a response that
+ * fails validation is not retried. Once the user load gives up its error is swallowed, so the
+ * favourites still appear without them.
  */
 package com.milera.huawo.ext.feed;
 
@@ -17,10 +19,13 @@
 import com.milera.huawo.ext.api.entity.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +34,9 @@
 public class FeedPresenterDrawingFavAndUser extends FeedPresenterDrawingFav {
 
     private static final String TAG = "FeedPresenterDrawingFavAndUser";
+
+    private static final int USER_LIST_MAX_RETRIES = 2;
+    private static final long USER_LIST_RETRY_DELAY_SECONDS = 2;
 
     public FeedPresenterDrawingFavAndUser(FeedView view) {
         super(view);
@@ -61,30 +69,37 @@
     private void loadAndReplaceUsers(){
         mDefaultSubscriptionHolder.setSubscription(
                 mDefaultApiService.userList(mSessionManager.getAuth())
+                        // Validation runs inside the stream so that a rejected response reaches
+                        // the retry handler as a SimpleMessageException and is not retried.
+                        .map(new Func1<ApiResponse<MessageResponse<User>>, List<User>>() {
+                            @Override
+                            public List<User> call(ApiResponse<MessageResponse<User>> response) {
+                                try {
+                                    response.validateOrThrow();
+                                } catch (Validator.ValidateException e) {
+                                    throw new SimpleMessageException("没有找到推荐用户");
+                                }
+                                return response.response.results;
+                            }
+                        })
+                        .retryWhen(retryUserListOnFailure())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse<MessageResponse<User>>>() {
+                        .subscribe(new Subscriber<List<User>>() {
                             @Override
                             public void onCompleted() {
 
                             }
 
-                            // Left empty, so errors end the user load silently; this includes the
-                            // validation exception thrown in onNext, which RxJava routes here.
+                            // Left empty, so errors end the user load silently once the retries are
+                            // used up or the response failed validation.
                             @Override
                             public void onError(Throwable e) {
 
                             }
 
                             @Override
-                            public void onNext(ApiResponse<MessageResponse<User>> response) {
-                                try {
-                                    response.validateOrThrow();
-                                } catch (Validator.ValidateException e) {
-                                    throw new SimpleMessageException("没有找到推荐用户");
-                                }
-
-                                List<User> userList = response.response.results;
+                            public void onNext(List<User> userList) {
                                 // Null or empty results are never passed on, so the view keeps any
                                 // users it already shows.
                                 if (userList != null && userList.size() > 0) {
@@ -104,4 +119,31 @@
         }
     }
 
+    /**
+     * Resubscribes to the user request after a failure, waiting a little longer each time, until
+     * USER_LIST_MAX_RETRIES retries have been made. A SimpleMessageException means the server
+     * answered but the response was rejected, so it is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryUserListOnFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof SimpleMessageException
+                                || mRetries >= USER_LIST_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        mRetries++;
+                        return Observable.timer(USER_LIST_RETRY_DELAY_SECONDS * mRetries,
+                                TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
